The TWS headset configuration reads one or more function-set flag bytes, chained by a continuation mark in bit 7, but only the first byte is ever decoded. Continuation bytes are consumed and then thrown away, so once firmware starts announcing capabilities in a second or later byte, the app has no way to ask about them without changing this parser each time. The decoded configuration should keep every received flag byte and let callers check any function bit in any of them. The number of flag bytes should also appear in the object's text form.

Today parsePayload collects flag bytes into a ByteArrayOutputStream while bit 7 is set and stops after the first byte where it is clear. The result, fun1, holds every flag byte. Only fun1[0] is then decoded into five booleans: replace tone, translation, A2DP play, health data and function configuration. The comment says outright that continuation bytes are consumed but their bits ignored. fun1 is a local, so once the method returns those bytes are gone. Nothing on the class exposes them, and a caller cannot learn even how many flag bytes the device sent.

That is a gap in what this class is for. The protocol is built to grow: bit 7 exists so more flag bytes can follow. A device that sets a function bit in its second byte is currently indistinguishable from one that does not. Adding a named boolean for every future bit would force a parser change for each firmware feature, and right now the meaning of those bits is not defined here. A generic query over the raw flag bytes lets callers test a new bit as soon as they know its position. The existing named flags stay as they are.

I will keep fun1 in a new field, functionSet, assigned right after the length check in parsePayload. I deliberately give the field no initializer. The other fields have none either, and parsePayload runs from the constructor right after super(1, version, data). If the parent constructor also ends up calling the overridden parsePayload, a field initializer would run afterwards and wipe what was parsed. So the accessors treat a null functionSet as empty.

Three accessors go next to getFunctionConfiguration. getFunctionSet returns a clone, or an empty array when nothing has been parsed, so callers cannot change the stored bytes. getFunctionSetCount returns the number of flag bytes, zero before any parse. isFunctionSetBitSet(byteIndex, bit) returns false for a byte index outside the stored bytes and for a bit outside 0 to 6. Otherwise it delegates to CHexConver.checkBitValue, as the existing flag decoding does.

The bit 6 limit matters. Bit 7 of every flag byte is the continuation mark and not a function. If the query allowed bit 7, a caller could read "the device has more flag bytes" as a capability. Taking a byte index plus a bit is clearer than a single flat index, whose meaning would depend on whether bit 7 is counted or skipped.

A worked example is the payload {0x92, 0x05, 0xAA} already described in the comments. Today fun1 becomes {0x92, 0x05}, the five flags come from 0x92, cursor is 2 before the configuration bytes are added, and 0x05 is lost. After the change, functionSet holds {0x92, 0x05} and getFunctionSetCount gives 2. isFunctionSetBitSet(1, 0) and (1, 2) are true because 0x05 has bits 0 and 2 set. (1, 1) is false. (0, 4) is true, matching isSupportFunctionConfiguration. (0, 7) is false even though 0x92 has bit 7 set. (2, 0) is false because 0xAA is configuration data, not a flag byte. For a single-byte payload such as {0x02}, the count is 1 and (0, 1) is true, matching isSupportTranslation. Everything returned by parsePayload stays the same, and so do the five flags and the function configuration handling.

Edge cases follow the current rules. A null or empty payload returns before anything is touched, so a reused instance keeps its previous functionSet along with its previous flags. A later non-empty parse replaces functionSet completely, so a shorter flag run does not leave stale bytes behind. A payload of only continuation-marked bytes, such as {0x80}, keeps that one byte, since the loop writes it before the buffer runs out. The fun1.length == 0 guard cannot really trigger once the payload is non-empty, but the assignment comes after it, so the existing early return is untouched.

Callers that need a note: toString gains a functionSetCount entry after isSupportFunctionConfiguration. Anything that parses that text would see one more field. Existing callers only use isSupportAuracast, isSupportAuracastReceiver, isSupportAuracastTransmitter, isSupportFunctionConfiguration and isSupportTws, plus the (version, payload) constructor, and none of those change. No name is renamed or removed, and nothing about the wire format changes.

Two comments become false and need mending. The file header says parsePayload sets five flags from the first flag byte, and it should now also say every flag byte is kept. The comment in parsePayload saying continuation bytes are ignored should instead say they are decoded into no named flag but stay available through isFunctionSetBitSet.

A test should parse {0x92, 0x05, 0xAA} and check the count of 2, the bit results above, that getFunctionSet returns a copy (changing it leaves later queries unchanged), and that the default constructor gives a count of 0 and false for (0, 0). A second parse on the same instance with {0x01} should give a count of 1 and false for (1, 0).

@@ -1,6 +1,7 @@
 /*
  * Decodes a TWS headset's capabilities from a payload of one or more flag bytes, optionally
- * followed by function configuration data. parsePayload sets five flags from the first flag byte.
+ * followed by function configuration data. parsePayload sets five flags from the first flag byte
+ * and keeps every flag byte, continuation bytes included, so any function bit can be queried.
  * Only when bit 4 is set and bytes remain does it parse the rest into a lazily created
  * FunctionConfiguration. The queries prefer that configuration; without it they return false for
  * Auracast, the raw flag for translation and A2DP, and true for TWS and renaming.
@@ -38,6 +39,12 @@
     private boolean isSupportFunctionConfiguration;
 
     /**
+     * Every flag byte of the function set as received, continuation bytes included. Stays null
+     * until parsePayload reads a flag byte; the accessors treat null as empty.
+     */
+    private byte[] functionSet;
+
+    /**
      * Stays null until parsePayload sees bit 4 set with bytes left after the flag bytes, which is
      * why every query checks it.
      */
@@ -54,6 +61,34 @@
 
     public FunctionConfiguration getFunctionConfiguration() {
         return functionConfiguration;
+    }
+
+    /**
+     * Returns a copy of every function set flag byte, continuation bytes included, or an empty
+     * array when nothing has been parsed.
+     */
+    public byte[] getFunctionSet() {
+        return null == functionSet ? new byte[0] : functionSet.clone();
+    }
+
+    /**
+     * Returns how many function set flag bytes the device sent, 0 when nothing has been parsed.
+     */
+    public int getFunctionSetCount() {
+        return null == functionSet ? 0 : functionSet.length;
+    }
+
+    /**
+     * Checks one function bit in any function set flag byte.
+     *
+     * @param byteIndex index of the flag byte, 0 being the first
+     * @param bit       bit inside that byte, 0 to 6; bit 7 is only the continuation mark
+     * @return false when the byte was not sent or the bit is outside 0 to 6
+     */
+    public boolean isFunctionSetBitSet(int byteIndex, int bit) {
+        if (null == functionSet || byteIndex < 0 || byteIndex >= functionSet.length) return false;
+        if (bit < 0 || bit > 6) return false;
+        return CHexConver.checkBitValue(functionSet[byteIndex], bit);
     }
 
     public boolean isSupportAuracast() {
@@ -146,8 +181,11 @@
         }
         fun1 = bos.toByteArray();
         if (fun1.length == 0) return cursor;
-        // Only the first flag byte is decoded; continuation bytes are consumed but their bits
-        // ignored. For 0x92 (bits 1, 4 and 7 set), translation and function configuration become
+        // Every flag byte is kept, replacing any from an earlier parse, so isFunctionSetBitSet can
+        // answer for continuation bytes too.
+        functionSet = fun1;
+        // Only the first flag byte is decoded into named flags; continuation bytes map to no named
+        // flag. For 0x92 (bits 1, 4 and 7 set), translation and function configuration become
         // true and the other three flags false.
         isSupportReplaceTone = CHexConver.checkBitValue(fun1[0], 0);
         isSupportTranslation = CHexConver.checkBitValue(fun1[0], 1);
@@ -177,6 +215,7 @@
                 ", isUseA2dpPlay=" + isUseA2dpPlay +
                 ", isSupportHealthData=" + isSupportHealthData +
                 ", isSupportFunctionConfiguration=" + isSupportFunctionConfiguration +
+                ", functionSetCount=" + getFunctionSetCount() +
                 ",\nfunctionConfiguration=" + functionConfiguration +
                 '}';
     }
